The row binding in the actors list adapter looks up the same list item three times and repeats the same "N/A" fallback block for the name and the character. Simplify it so each row reads its item once and shares one fallback rule, with identical on-screen results.

Today `onBindViewHolder` calls `oyuncularList.get(position)` three times: once each for the name, the character and the image path. The name and character also each get a copy of the same if/else. That block sets the value when `TextUtils.isEmpty` is false and sets "N/A" otherwise. The two copies differ only in the getter and the target `TextView`. That is noise, and it invites drift: a later change to the fallback text could easily reach one field and miss the other. The leading comment explains why both branches matter for recycled rows. It is attached to the first copy only, even though it covers both.

I will fetch the item once into a local `OyuncularItems item` and read all three values from it. The fallback rule moves into one small private static helper that returns either the text or "N/A". Each field then needs a single `setText` call. The helper does not touch the views, so it stays a plain string function. I considered a helper that takes both the `TextView` and the string. A pure function is simpler, though, and keeps the `setText` calls visible at the binding site. The image branch stays as it is. Its placeholder and cancellation logic are a different concern, and its anonymous listener does not use the item.

The helper must keep `TextUtils.isEmpty` semantics exactly, so null and "" both become "N/A" and any other string, even whitespace, passes through unchanged. Under both the old and the new code, a name of "Bryan Cranston" shows "Bryan Cranston". A null character or an empty name shows "N/A". Both fields are still set on every bind, so recycled rows never keep stale text. I will reword the comment to say that. The old `final` locals `name` and `character` are not used by the image listener, so dropping them is safe. Nothing public changes. `setMovieList` and `setClickListener` keep their signatures, so the activities and the fragment that build this adapter are unaffected.

A test should bind rows whose name or character is null, empty, or a normal string, and check that the views show "N/A", "N/A", and the string unchanged.

@@ -55,21 +55,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderOyuncularListesi holder, int position) {
-        // Both branches set the text, so a recycled row never keeps the previous actor's name; the
-        // same holds for the character below.
-        final String name = oyuncularList.get(position).getName();
-        if (!TextUtils.isEmpty(name))
-            holder.nameTextView.setText(name);
-        else
-            holder.nameTextView.setText("N/A");
+        // textOrNA always yields a value, so a recycled row never keeps the previous actor's name
+        // or character.
+        final OyuncularItems item = oyuncularList.get(position);
+        holder.nameTextView.setText(textOrNA(item.getName()));
+        holder.characterTextView.setText(textOrNA(item.getCharacter()));
 
-        final String character = oyuncularList.get(position).getCharacter();
-        if (!TextUtils.isEmpty(character))
-            holder.characterTextView.setText(character);
-        else
-            holder.characterTextView.setText("N/A");
-
-        String resimLink = oyuncularList.get(position).getResimLink();
+        String resimLink = item.getResimLink();
         // Stops any image request the holder still has from the row it showed before it was
         // recycled.
         if (holder.imageContainer != null) holder.imageContainer.cancelRequest();
@@ -93,6 +85,11 @@
         } else
             holder.resimIV.setImageResource(R.drawable.yok_300x450);
 
+    }
+
+    // Shows "N/A" for a missing or empty value so every row gets some text.
+    private static String textOrNA(String text) {
+        return TextUtils.isEmpty(text) ? "N/A" : text;
     }
 
     public void setMovieList(List<OyuncularItems> oyuncularList) {
